The library's single creative tab holds 471 entries, and the 48 sheet metal blocks (16 materials, each as block, slab and stairs) sit at the very end, after ore, gem, steel, concrete and cocoalith blocks. Anyone building with sheet metal has to scroll past about 47 rows to reach it. The sheet metal should get its own creative tab, titled by the translation key itemGroup.cs_sheetmetal_tab, with the same fixed order. The existing tab should keep every other entry exactly where it is. Registration should still happen through the one existing register call.

The file registers one creative tab, cslibrary:cs_tab, through a DeferredRegister of CreativeModeTab. Its displayItems lambda calls output.accept 471 times in a fixed order. The comments count indices carefully. The cobbled slab and stairs and the smooth cocoalith forms sit at 418 to 422, and the sheet metal run fills 423 to 470. That run is 16 materials, each listed as block, slab and stairs, from aluminium through titanium alloy.

At nine slots per row, index 423 falls at the start of row 48, since 423 is 47 × 9. So the sheet metal family, probably the blocks a builder reaches for most, is the very last thing in a very long tab. The lambda also ignores its param argument, so nothing filters the list by player. Everyone gets all 471 entries in one scroll.

What is missing is a second tab for sheet metal. The run is already one self-contained block of lines with its own comments. It is the tail of the list, and it has a regular three-per-material shape, so it lifts out cleanly. Moving the tail also changes no other index in the main tab. Every index comment from 0 to 422 stays true, because nothing before the sheet metal moves.

I considered carving out a larger building-blocks tab as well, covering the steel decoratives, brass, reinforced concrete and cocoalith. That would mean moving close to eighty lines. It would also change a grouping the comments treat as one run of decorative and utility blocks. Sheet metal is the cleanest seam and meets the need. I also considered listing the sheet metal in both tabs. An item can appear in more than one creative tab. But that keeps the main tab just as long, so it fixes nothing. The run moves instead of being copied.

The new tab is a second Supplier<CreativeModeTab> field, CS_SHEETMETAL_TAB, registered on the same CREATIVE_MODE_TABS register with the name "cs_sheetmetal_tab". That gives it the id cslibrary:cs_sheetmetal_tab. Reusing the register means the existing register(eventBus) call creates both tabs, and callers do not need any new wiring. The field uses the same plain Supplier type as CS_TAB, so callers can only get() the built tab, as they do today.

For the icon I use new ItemStack(CSBlocks.STEEL_SHEETMETAL.get()). The existing lambda already passes CSBlocks holders' get() results to output.accept as item-likes, and ItemStack accepts an ItemLike, so the block converts to its item form the same way. Steel is the natural face of the run; the library's steel blocks have a whole decorative family in the main tab. The icon sits in a supplier lambda, like CS_TAB's titanium pickaxe icon, so the holder is read only after registration.

The title uses Component.translatable("itemGroup.cs_sheetmetal_tab"), following the "itemGroup.cs_tab" pattern. The existing comment notes that a missing language entry shows the raw key. The same applies here, so the mod's language file probably needs a matching entry. That still has to be checked alongside this work.

Inside the new lambda, the 48 accept lines move over unchanged and in the same order. The comment that headed the run said indices 423 to 470 and a total of 471. It now describes indices 0 to 47 in a tab of its own, and it keeps the note that a new material adds three slots at the end. The rusted steel and rusted iron comment moves with its lines and stays true. The old closing comment described the titanium alloy stairs as the last entry and the build() call as making the tab the register stores. I split it: the titanium alloy stairs ends the new tab, and the smooth cocoalith stairs now ends the main tab.

Several comments become false and need mending. The comment on the cobbled slab, stairs and smooth forms said they "leave 48 slots for the sheet metal that ends the list". It now says they end the main tab at index 422, so the tab holds 423 entries. The file header spoke of one tab and 471 entries. The class doc spoke of "the one holder". The register doc spoke of "the id cslibrary:cs_tab". The register method's doc said that without the call "the tab is never created and CS_TAB.get() fails". The comment inside register named only the CS_TAB builder lambda. Each of these now covers both tabs.

Take STEEL_SHEETMETAL as a first example. Today it is accepted at index 441 in cs_tab, because aluminium through silver take 423 to 440. At nine slots per row, 441 is 49 × 9, so it starts row 50. After the move it is absent from cs_tab. In cslibrary:cs_sheetmetal_tab it sits at index 18, which is 2 × 9, so it starts row 3.

A second example is TITANIUM_ALLOY_SHEETMETAL_STAIRS. Today it is entry 470, the last of 471 in cs_tab. Afterwards it is entry 47, the last of 48 in the new tab. SMOOTH_COCOALITH_STAIRS stays at index 422 in cs_tab and becomes that tab's last entry.

On edge cases, duplicates are the main risk. The existing comment says vanilla's display builder rejects the same item being accepted twice into one tab. Since the lines move rather than being copied, each tab lists each sheet metal item once, and neither tab's list gains a repeat. The search tab probably still finds the sheet metal, because its contents are gathered from all tabs. Tab order among modded tabs is probably registration order when no explicit ordering is given, so the sheet metal tab most likely appears just after cs_tab. I leave out explicit before/after ordering rather than depend on a particular builder overload.

Callers that reach the tab only through CS_TAB.get() keep working, because the field keeps its name, type and id. The CSBlocks and CSItems code that references CSCreativeTab.CS_CENTRAL_TAB is unaffected: no field by that name exists in this file before or after. The only difference a player or caller notices is that cs_tab shrinks from 471 to 423 entries, and a second tab with the new translation key appears.

A test should pin several things down. After registration, CS_TAB should display 423 items ending with SMOOTH_COCOALITH_STAIRS, and CS_SHEETMETAL_TAB should display 48 starting with ALUMINIUM_SHEETMETAL and ending with TITANIUM_ALLOY_SHEETMETAL_STAIRS. The two lists should not overlap. Concatenated, they should reproduce the old 471-entry order exactly. A test should also check that the new tab's icon stack is the steel sheet metal item.

@@ -1,10 +1,11 @@
 /*
- * Defines one creative-inventory tab in the cslibrary namespace and hands it out through a
- * deferred register. The icon, title and contents are given to the builder as lambdas, so the
- * CSItems and CSBlocks holders they read are looked up only when the game builds or redraws the
- * tab, which is after registration has run. The contents lambda pushes 471 entries into the output
- * in a fixed order, and that order is the order players see. register must be called once with the
- * mod's event bus; only after that does CS_TAB yield a built tab.
+ * Defines two creative-inventory tabs in the cslibrary namespace and hands them out through a
+ * deferred register. The icons, titles and contents are given to the builders as lambdas, so the
+ * CSItems and CSBlocks holders they read are looked up only when the game builds or redraws a
+ * tab, which is after registration has run. The main tab's contents lambda pushes 423 entries
+ * into the output in a fixed order, and the sheet metal tab's lambda pushes the 48 sheet metal
+ * blocks; that order is the order players see. register must be called once with the mod's event
+ * bus; only after that do CS_TAB and CS_SHEETMETAL_TAB yield built tabs.
  */
 package net.soldanor.cslibrary.Registry;
 
@@ -18,14 +19,15 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state: the deferred register and the one holder taken from it. Loading the
- * class builds no tab; the tab is created when the register fires on the bus.
+ * Holds only static state: the deferred register and the two holders taken from it. Loading the
+ * class builds no tab; the tabs are created when the register fires on the bus.
  */
 public class CSCreativeTab {
     /**
-     * Every entry registered here gets the namespace cslibrary, so the tab below ends up with the
-     * id cslibrary:cs_tab. Nothing registered here exists until register(eventBus) attaches this
-     * object to the bus and the creative tab registry event runs. Until then, calling get() on its
+     * Every entry registered here gets the namespace cslibrary, so the tabs below end up with the
+     * ids cslibrary:cs_tab and cslibrary:cs_sheetmetal_tab. Nothing registered here exists until
+     * register(eventBus) attaches this object to the bus and the creative tab registry event runs.
+     * Until then, calling get() on its
      * holders fails.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS= DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cslibrary");
@@ -594,17 +596,32 @@
                 output.accept(CSBlocks.COBBLED_COCOALITH.get());
 
 
-                // The cobbled slab and stairs and the smooth forms take indices 418 to 422, which
-                // leaves 48 slots for the sheet metal that ends the list.
+                // The cobbled slab and stairs and the smooth forms take indices 418 to 422. The
+                // smooth cocoalith stairs is the last entry, so this tab holds 423 entries in
+                // total; the sheet metal run lives in its own tab below. The builder's build()
+                // call after this lambda makes the tab that the register stores.
                 output.accept(CSBlocks.COBBLED_COCOALITH_SLAB.get());
                 output.accept(CSBlocks.COBBLED_COCOALITH_STAIRS.get());
                 output.accept(CSBlocks.SMOOTH_COCOALITH.get());
                 output.accept(CSBlocks.SMOOTH_COCOALITH_SLAB.get());
                 output.accept(CSBlocks.SMOOTH_COCOALITH_STAIRS.get());
-
-                // The sheet metal run takes indices 423 to 470, which is 16 materials times block,
-                // slab, stairs. This makes entry 470 the last, so the tab holds 471 entries in
-                // total. Adding a material to this run adds three slots at the end.
+            }).build());
+
+    /**
+     * The sheet metal tab, registered by the same deferred register right after CS_TAB, so its id
+     * is cslibrary:cs_sheetmetal_tab. As with CS_TAB, the builder lambda runs only when the
+     * registry event fires, and the icon and contents read the CSBlocks holders lazily. The title
+     * is a translatable key, so the raw key "itemGroup.cs_sheetmetal_tab" shows if no language
+     * entry is present. Changing the "cs_sheetmetal_tab" string changes the tab's registry name.
+     */
+    public static final Supplier<CreativeModeTab> CS_SHEETMETAL_TAB = CREATIVE_MODE_TABS.register("cs_sheetmetal_tab", () -> CreativeModeTab.builder()
+            .icon(() -> new ItemStack(CSBlocks.STEEL_SHEETMETAL.get()))
+            .title(Component.translatable("itemGroup.cs_sheetmetal_tab"))
+            .displayItems((param, output) -> {
+                // The sheet metal run fills this tab on its own at indices 0 to 47, which is 16
+                // materials times block, slab, stairs, so the tab holds 48 entries. Each material
+                // starts a new group of three, and adding a material adds three slots at the end.
+                // The lambda ignores param, like the main tab's.
                 output.accept(CSBlocks.ALUMINIUM_SHEETMETAL.get());
                 output.accept(CSBlocks.ALUMINIUM_SHEETMETAL_SLAB.get());
                 output.accept(CSBlocks.ALUMINIUM_SHEETMETAL_STAIRS.get());
@@ -623,6 +640,8 @@
                 output.accept(CSBlocks.SILVER_SHEETMETAL.get());
                 output.accept(CSBlocks.SILVER_SHEETMETAL_SLAB.get());
                 output.accept(CSBlocks.SILVER_SHEETMETAL_STAIRS.get());
+                // Steel starts at index 18, the first slot of the third row, and its block is
+                // also this tab's icon.
                 output.accept(CSBlocks.STEEL_SHEETMETAL.get());
                 output.accept(CSBlocks.STEEL_SHEETMETAL_SLAB.get());
                 output.accept(CSBlocks.STEEL_SHEETMETAL_STAIRS.get());
@@ -652,8 +671,8 @@
                 output.accept(CSBlocks.TITANIUM_SHEETMETAL.get());
                 output.accept(CSBlocks.TITANIUM_SHEETMETAL_SLAB.get());
                 output.accept(CSBlocks.TITANIUM_SHEETMETAL_STAIRS.get());
-                // The titanium alloy stairs is the last entry; the builder's build() call after
-                // this lambda makes the tab that the register stores.
+                // The titanium alloy stairs is the last entry, at index 47; the builder's build()
+                // call after this lambda makes the tab that the register stores.
                 output.accept(CSBlocks.TITANIUM_ALLOY_SHEETMETAL.get());
                 output.accept(CSBlocks.TITANIUM_ALLOY_SHEETMETAL_SLAB.get());
                 output.accept(CSBlocks.TITANIUM_ALLOY_SHEETMETAL_STAIRS.get());
@@ -662,11 +681,11 @@
     /**
      * Attaches the deferred register to the given bus, which must be the mod's own event bus so
      * that the registry event reaches it. Calling it more than once is not needed; if it is never
-     * called, the tab is never created and CS_TAB.get() fails.
+     * called, neither tab is created and both CS_TAB.get() and CS_SHEETMETAL_TAB.get() fail.
      */
     public static void register(IEventBus eventBus){
         // Only this call makes the register listen for the creative tab registry event. The
-        // builder lambda at the CS_TAB field runs when that event fires.
+        // builder lambdas at the CS_TAB and CS_SHEETMETAL_TAB fields run when that event fires.
         CREATIVE_MODE_TABS.register(eventBus);
     }
 }
